A review-prompt step can log only one analytics event. When one user action should record two events, say a rating choice plus a follow-up, the prompt has to chain separate effects. Their relative order then depends on how the surrounding effects are run, and no single value describes "these events, in this order". One effect should accept one or more events, log them in the order given, and compare, hash and print by that whole sequence. Existing single-event uses must behave exactly as they do now, including their string form and hash.

Right now the effect is built around exactly one `InAppReviewAnalytics.ReviewEvent`. The constructor rejects a null event, stores it in `event`, and hands a `Body` template holding that event to `EffektBuilder(mainDispatcher).idle(...)`. On each handler call, `Body.invoke` builds a fresh `Body` with the same event and the caller's deps, and `invokeSuspend` calls `inAppReviewAnalytics.trackEvent(this.event)` once on the deps. Equality is identity on the single event, the hash is that event's hash, and the string form is `TrackAnalyticsEvent(event=...)`.

The gap is that one user action cannot be mapped to more than one event. The view model creates this effect with a single `LOVE_IT` or `NEEDS_WORK` event. To log a second event for the same action, a caller would have to produce two effects. Each of those goes through its own `idle` handler, so their order is a property of whatever composes them, not of the effect. Two such pairs also cannot be compared as one value, which matters because this class exists partly to be compared and printed by its content.

I want the effect itself to carry an ordered, non-empty sequence of events. The original `(ReviewEvent)` constructor stays and forwards to a new `(ReviewEvent, ReviewEvent...)` constructor. Making the first event a separate required parameter means an empty sequence cannot be written at all, so there is no "tracks nothing" instance to define equality or a string form for. I considered taking a `List` instead. That would force Kotlin callers to wrap events in a list, and emptiness would become a runtime check. Kotlin picks the non-vararg overload for a one-argument call, so `TrackAnalyticsEffect(InAppReviewAnalytics.ReviewEvent.LOVE_IT)` keeps resolving to the single-event constructor and gets the same object as today.

The new constructor keeps the existing `checkNotNullParameter(reviewEvent, "event")`, so the message for a null first event does not change. It also checks the varargs array itself and every element in it. A null extra event is rejected with a `NullPointerException` at construction. Without that check it would only fail later, inside `invokeSuspend`, after the earlier events had already been tracked. The events are copied into an `ArrayList`, so later changes to a caller's array do not leak in, and exposed through a public, unmodifiable `events` list. The public `event` field stays and always holds the first event. Anything reading it today keeps getting the one event it was given.

`Body` now holds the list instead of a single event, and `invoke` carries the list into each fresh `Body`, just as it carried the single event before. `invokeSuspend` still calls `throwOnFailure` first. It then walks the list and calls `trackEvent` for each entry on the deps' `inAppReviewAnalytics`, in list order, without suspending. If `trackEvent` throws for one event, the later ones are not tracked. That matches today, where the single tracking call's exception simply propagates. I would rather keep that than swallow failures inside an effect that does nothing else. `Body`'s constructor signature and its `event` field change. Probably only this class builds `Body`, but that still has to be checked.

Equality has to cover the whole sequence. To keep the current identity semantics exactly, equals compares the sizes and then each position with `==`, rather than relying on `List.equals`, which would call `equals` on each element. For a one-event instance this reduces to the old `this.event == other.event`. For the hash, a one-event instance keeps returning `event.hashCode()`, so nothing that stored or compared hashes of the existing effects sees a difference. Longer sequences use the list's hash, which combines elements in order. Instances equal under equals hold the very same event objects at every position, so their hashes still agree.

The string form keeps `TrackAnalyticsEvent(event=...)` for one event, so log output and any test comparing strings stay as they are. Multi-event instances print `TrackAnalyticsEvent(events=[...])`. The different key makes it obvious at a glance that a sequence was involved. I also need to update the comments that now say otherwise: the header still speaks of one event, the equality comment mentions a single field, and the `Body` comment talks about carrying "the event".

Here are two concrete cases. With `TrackAnalyticsEffect(LOVE_IT)`, the current code tracks `LOVE_IT` once and prints `TrackAnalyticsEvent(event=LOVE_IT)`, assuming the event prints its constant name. The new code stores `events` as a one-element list containing `LOVE_IT`, tracks it once, prints the same text and returns the same hash. With `TrackAnalyticsEffect(LOVE_IT, NEEDS_WORK)`, the current code does not compile. The new code tracks `LOVE_IT` and then `NEEDS_WORK`, reports `LOVE_IT` as `event`, and prints `TrackAnalyticsEvent(events=[LOVE_IT, NEEDS_WORK])`. It is not equal to `TrackAnalyticsEffect(NEEDS_WORK, LOVE_IT)`, because order is part of the value.

Duplicates such as `(LOVE_IT, LOVE_IT)` are allowed and tracked twice. Someone who writes that presumably means it, and silently collapsing them would hide a caller's intent. A single-element varargs call such as `(LOVE_IT, new ReviewEvent[0])` from Java produces an instance equal to, and hashing like, `(LOVE_IT)`, because both hold a one-element list. That is the consistency I want.

Tests should pin down several things. A single-event instance keeps its exact string form and its hash equal to `event.hashCode()`. Two-event instances compare equal only for the same events in the same order. Running the handler against a fake analytics object records the calls in construction order, once each. A null first event still fails with the `event` parameter name, a null extra event fails at construction, and `events` rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Parameterised review-prompt effect that logs one InAppReviewAnalytics event through the
- * analytics object in the prompt's dependencies. Unlike the singleton effects, it holds its event
- * and passes it into the Body template. Equality, hash code and string form are all defined on
- * that event, so two instances for the same event compare equal. Each handler call copies the
- * event into a fresh Body bound to the deps, which tracks it without suspending.
+ * Parameterised review-prompt effect that logs one or more InAppReviewAnalytics events, in the
+ * order given, through the analytics object in the prompt's dependencies. Unlike the singleton
+ * effects, it holds its events and passes them into the Body template. Equality, hash code and
+ * string form are all defined on those events, so two instances for the same events in the same
+ * order compare equal. Each handler call copies the events into a fresh Body bound to the deps,
+ * which tracks them one after another without suspending.
  */
 package app.review.effects;
 
@@ -34,8 +35,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrackAnalyticsEffect implements Effectful<ReviewPrompt.Deps, ReviewPrompt.PromptOutcome> {
+    // The first event; always equal to events.get(0).
     public final InAppReviewAnalytics.ReviewEvent event;
+    // Every event this effect tracks, in tracking order; never empty and never modifiable.
+    public final List<InAppReviewAnalytics.ReviewEvent> events;
     public final Effectful<ReviewPrompt.Deps, ReviewPrompt.PromptOutcome> effect;
 
     @Override
@@ -44,12 +52,28 @@
     }
 
     public TrackAnalyticsEffect(InAppReviewAnalytics.ReviewEvent reviewEvent) {
+        this(reviewEvent, new InAppReviewAnalytics.ReviewEvent[0]);
+    }
+
+    public TrackAnalyticsEffect(InAppReviewAnalytics.ReviewEvent reviewEvent, InAppReviewAnalytics.ReviewEvent... moreEvents) {
         // A null event is rejected at construction, before the delegate effect is built.
         Intrinsics.checkNotNullParameter(reviewEvent, "event");
+        Intrinsics.checkNotNullParameter(moreEvents, "moreEvents");
+        List<InAppReviewAnalytics.ReviewEvent> allEvents = new ArrayList<>(moreEvents.length + 1);
+        allEvents.add(reviewEvent);
+        for (InAppReviewAnalytics.ReviewEvent moreEvent : moreEvents) {
+            // Extra events are checked here too, so a null never reaches trackEvent after the
+            // earlier events have already been tracked.
+            if (moreEvent == null) {
+                throw new NullPointerException("moreEvents must not contain null");
+            }
+            allEvents.add(moreEvent);
+        }
         this.event = reviewEvent;
+        this.events = Collections.unmodifiableList(allEvents);
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        this.effect = new EffektBuilder(mainDispatcher).idle(new Body(reviewEvent, null));
+        this.effect = new EffektBuilder(mainDispatcher).idle(new Body(this.events, null));
     }
 
     @Override
@@ -60,38 +84,55 @@
         if (!(obj instanceof TrackAnalyticsEffect)) {
             return false;
         }
-        // Events are compared by identity; hashCode uses the same single field, keeping equal
-        // instances' hashes equal.
-        return this.event == ((TrackAnalyticsEffect) obj).event;
+        // Events are compared position by position, by identity; hashCode is built from the same
+        // events, keeping equal instances' hashes equal.
+        List<InAppReviewAnalytics.ReviewEvent> otherEvents = ((TrackAnalyticsEffect) obj).events;
+        if (this.events.size() != otherEvents.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.events.size(); i++) {
+            if (this.events.get(i) != otherEvents.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return this.event.hashCode();
+        // A single event keeps the hash of that event; longer sequences combine them in order.
+        if (this.events.size() == 1) {
+            return this.event.hashCode();
+        }
+        return this.events.hashCode();
     }
 
     @Override
     public String toString() {
-        // The string form is labelled TrackAnalyticsEvent, not the class name.
-        return "TrackAnalyticsEvent(event=" + this.event + ")";
+        // The string form is labelled TrackAnalyticsEvent, not the class name. A single event
+        // keeps the event= form; longer sequences list every event under events=.
+        if (this.events.size() == 1) {
+            return "TrackAnalyticsEvent(event=" + this.event + ")";
+        }
+        return "TrackAnalyticsEvent(events=" + this.events + ")";
     }
 
     @DebugMetadata(c = "com.privovik.squire.ribs.home_screen.main.review.ReviewPrompt$Effects$TrackAnalyticsEvent$1", f = "ReviewPrompt.kt", l = {}, m = "invokeSuspend")
     public static final class Body extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object deps;
-        public final InAppReviewAnalytics.ReviewEvent event;
+        public final List<InAppReviewAnalytics.ReviewEvent> events;
 
-        public Body(InAppReviewAnalytics.ReviewEvent reviewEvent, Continuation<? super Body> continuation) {
+        public Body(List<InAppReviewAnalytics.ReviewEvent> reviewEvents, Continuation<? super Body> continuation) {
             super(3, (Continuation) continuation);
-            this.event = reviewEvent;
+            this.events = reviewEvents;
         }
 
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
-            InAppReviewAnalytics.ReviewEvent reviewEvent = this.event;
-            // The event has to be carried into each new Body, because invoke builds a fresh
+            List<InAppReviewAnalytics.ReviewEvent> reviewEvents = this.events;
+            // The events have to be carried into each new Body, because invoke builds a fresh
             // instance instead of reusing the template.
-            Body body = new Body(reviewEvent, (Continuation) continuation);
+            Body body = new Body(reviewEvents, (Continuation) continuation);
             body.deps = deps;
             return body.invokeSuspend(Unit.INSTANCE);
         }
@@ -101,7 +142,11 @@
             // throwOnFailure rethrows only if the resume value is a failure; invoke always passes
             // Unit.
             ResultKt.throwOnFailure(result);
-            ((ReviewPrompt.Deps) this.deps).inAppReviewAnalytics.trackEvent(this.event);
+            ReviewPrompt.Deps promptDeps = (ReviewPrompt.Deps) this.deps;
+            // Events are tracked in the order they were given; a failure stops the later ones.
+            for (InAppReviewAnalytics.ReviewEvent reviewEvent : this.events) {
+                promptDeps.inAppReviewAnalytics.trackEvent(reviewEvent);
+            }
             return Unit.INSTANCE;
         }
     }
